The research panel's action button reacts to a release on its own, without knowing whether that gesture began on it. Any finger that lands elsewhere, for example on the item list, and is lifted over the upgrade, buy or equip button spends coins or stones. Dragging off a pressed button leaves it drawn pressed, and a cancelled gesture leaves it stuck. After a purchase swaps the buy button for the equip button, the wrong button is let go and the buy button stays pressed. The button should behave like a normal press-and-release control: only a press that starts on it and ends on it may act.

Today `touch` handles exactly two actions. On `ACTION_DOWN` it presses `_showBtn` if the state is a button state and the point is inside, and it returns false. On `ACTION_UP` it checks only whether the release point is inside `_showBtn`, runs `upgrade`, `buyBow` or `equipBow` according to `_showType`, and then calls `_showBtn.release()` unconditionally. Nothing records whether the down event of the same gesture hit the button. As a result the release decides alone whether money is spent.

That is the main weakness. Take a bow that is not owned, so `setType` put the area into `BUY` with `_showBtn = _buyBtn` and a price in `_cost`. The player touches somewhere in the item zone, slides the finger across and lifts it over the buy button. Under the present lines the down event fails `_showBtn.contains`, nothing is pressed, yet the up event passes `contains` and `buyBow(_itemType, _cost, ...)` runs. Under the new lines the down event leaves the tracked button empty, so the release finds no press to complete and does nothing.

The second weakness is the order of action and release. The action runs first and only then `_showBtn.release()` runs, reading the field afresh. `ItemZone` calls `setType` whenever the selection or an entry's state changes, so `buyBow` and `upgrade` probably refresh the area through it. After a successful purchase, `setType(bowID, true)` would find the bow owned and switch `_showBtn` to `_equipBtn`. The trailing release then lifts the equip button, which was never pressed, and the buy button stays pressed. The next time an unowned bow is selected, it would be drawn pressed. This does not happen when the area falls into `LOCKED` or `MAX_LEVEL`, since those branches leave the pressed button in `_showBtn`. I still have to confirm that `ItemZone` really refreshes from inside those calls. The fix is harmless either way.

Third, `ACTION_MOVE` and `ACTION_CANCEL` fall through the switch untouched. A finger that presses the button and wanders off keeps it drawn pressed until it lifts. A gesture the system cancels never releases the button at all.

I want the button to remember the press of the current gesture. I am adding a `_pressedBtn` field that holds the button that took the down event, or null, and a `_pressInside` flag for whether the finger is currently over it. The constructor sets both explicitly, the same way it already sets `_isBow = false`.

A small private `cancelPress` helper lifts the tracked button if there is one, clears the reference and resets the flag. Every place that must drop a press goes through it, so the rule for lifting lives in one spot.

`setType` calls `cancelPress` before it changes any state. That single call covers all the swaps of `_showBtn`: to `_equipBtn`, to `_buyBtn`, to `_upgradeBtn`, and the states with no button at all. It is simpler than releasing in each branch. It also means a press can never outlive the state it was made in. After `setType`, the tracked button is always null, so a release can never fire an action for an item or price other than the one that was shown when the finger went down.

In `touch`, the down case first drops any stale press, which covers a gesture whose up event never reached us. It then keeps the existing test, `_showType >= UPGRADE && _showBtn.contains(x, y)`, and when that passes it records `_showBtn` and marks the finger inside before pressing. It still returns false only in that case, so the `if (!_upArea.touch(...))` check in `ItemZone` sees the same answer as before for every event.

The move case only matters while a press is tracked. It compares `contains` for the new point with `_pressInside` and calls `press` or `release` only when the answer flips, so the button is not hammered with the same call on every move event. Sliding back onto the button presses it again, which is the usual behaviour of a button and keeps a hesitant release from being lost. The cancel case just calls `cancelPress`.

The up case first computes whether a press is tracked and the release lies inside that button. It then calls `cancelPress`, and only then runs the existing `UPGRADE`/`BUY`/`EQUIP` chain when that result is true. I keep the chain exactly as it is. It still reads `_showType`, `_itemType`, `_cost` and `_costType`. Those are untouched by `cancelPress`, and they cannot have changed since the down event, because any `setType` in between would have cleared the tracked button. Lifting the button before the action is what fixes the purchase case: when `buyBow` probably calls `setType`, its own `cancelPress` finds nothing tracked, and the buy button is already up. The unconditional `_showBtn.release()` after the chain goes away, along with the comment about `LOCKED` and `MAX_LEVEL` releasing the leftover button. A release in those states now has nothing tracked and touches no button at all.

I considered two smaller alternatives. One was to only guard the up case with `_showBtn.isPressed()` or similar. `GlButton` may not offer that, and it would still mix the visual pressed state with the question of which gesture owns the button. The other was to keep the old order and release the button captured at down time after the action. That fixes the stuck buy button, but it leaves the window where the action runs while the old button still looks pressed. An explicit reference plus `setType` clearing it is a little more code and answers both questions directly.

A few edge cases remain. A second finger produces `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with index bits, which `getAction()` does not match against the four cases. Multi-touch stays ignored as it is today, and the first finger's press continues. Declaring the boolean for the up case at switch level is fine in Java because no later case uses that name. The move case's local lives inside its own block. The return values stay as they are: false only for a hit down event, true for everything else, including the new move and cancel cases, which returned true before by falling out of the switch.

Tests should pin down several things. A down outside followed by an up inside the shown button calls none of `upgrade`, `buyBow` or `equipBow`. A down and up inside call the right one exactly once, with the stored cost and coin flag. Down inside, move outside and up outside calls nothing and leaves the button released, while moving back inside before the up still fires. `ACTION_CANCEL` after a hit down releases the button and fires nothing. A `setType` between down and up drops the press, so the following up does nothing. Finally, after an up that triggers a `setType` from inside `buyBow`, neither `_buyBtn` nor `_equipBtn` is left pressed.

@@ -56,6 +56,13 @@
 	private ItemZone _iz;
 	
 	private int _cost;
+
+	/**
+	 * The button that took the press of the current gesture, or null when no press is tracked.
+	 * Only a release on this same button fires its action.
+	 */
+	private GlButton _pressedBtn;
+	private boolean _pressInside;// 手指当前是否在按下的按钮内
 
 	public UpdateArea(GLTextures textures, ItemZone iz) {
 		_iz = iz;
@@ -78,6 +85,8 @@
 		_showBtn = _upgradeBtn;
 		_showType = UPGRADE;
 		_isBow = false;
+		_pressedBtn = null;
+		_pressInside = false;
 	}
 
 	/**
@@ -224,9 +233,11 @@
 
 	/**
 	 * For items the max-level check comes before the locked check, so a maxed item shows the
-	 * top-level text even if it also reports locked.
+	 * top-level text even if it also reports locked. Any press still being tracked is dropped
+	 * first, so a swapped-out button is never left pressed and a later release cannot fire it.
 	 */
 	public void setType(int type, boolean isBow) {
+		cancelPress();
 		_itemType = type;
 		_isBow = isBow;
 		if (isBow) {
@@ -263,21 +274,55 @@
 	}
 
 	/**
-	 * Returns false only when a press lands on the shown button in a button state. The action
-	 * fires only if the release is still inside the button, and the button is released either way.
+	 * Drops the press being tracked, if any, and lifts its button.
+	 */
+	private void cancelPress() {
+		if (_pressedBtn != null) {
+			_pressedBtn.release();
+			_pressedBtn = null;
+		}
+		_pressInside = false;
+	}
+
+	/**
+	 * Returns false only when a press lands on the shown button in a button state. That button is
+	 * remembered for the rest of the gesture: moving off it lifts it, moving back presses it again,
+	 * and a cancel lifts it without any action. The action fires only if the release of that same
+	 * gesture is inside the button; a release that did not start with a press on it does nothing.
 	 */
 	public boolean touch(MotionEvent event, float x, float y, float px, float py) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			cancelPress();
 			if (_showType >= UPGRADE && _showBtn.contains(x, y)) {
+				_pressedBtn = _showBtn;
+				_pressInside = true;
 				_showBtn.press();
 				return false;
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (_pressedBtn != null) {
+				boolean inside = _pressedBtn.contains(x, y);
+				if (inside != _pressInside) {
+					_pressInside = inside;
+					if (inside) {
+						_pressedBtn.press();
+					} else {
+						_pressedBtn.release();
+					}
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelPress();
+			break;
 		case MotionEvent.ACTION_UP:
-			// LOCKED and MAX_LEVEL match no branch below, so a release over the leftover button
-			// only releases it.
-			if (_showBtn.contains(x, y)) {
+			// The press is dropped before the action runs, so an action that calls back into
+			// setType and swaps the shown button cannot leave the old one pressed.
+			boolean fire = _pressedBtn != null && _pressedBtn.contains(x, y);
+			cancelPress();
+			if (fire) {
 				if (_showType == UPGRADE) {
 					_iz.upgrade(_itemType, _cost, _costType == _coin);					
 				} else if (_showType == BUY) {
@@ -286,7 +331,6 @@
 					_iz.equipBow(_itemType);
 				}
 			}
-			_showBtn.release();
 		}
 		return true;
 	}
